The adapter tests never check what actually reaches the sync service. A served sync reports 1 entry for any account and authority pair, because every key starts at 0 in a fresh service, so a wrong account name or authority would go unnoticed. A failed remote call is not checked for releasing its connection. A failed bind is not checked for staying away from the service. Nothing counts how often a cancel is forwarded. The tests should record each served call and each cancel, and assert all of this.

Today the tests learn about the service only through what comes back. `syncReturnsDataSyncResultAndUnbinds` connects a fresh `DataSyncService` and expects `numEntries` to be 1, and its comment explains why: the stub's count for "user/com.android.contacts" starts at 0. But every other key in that fresh service also starts at 0. If the adapter handed over the wrong account name, or an empty authority, the first served sync would still report 1. The test would pass without ever showing that `performSync` received `account.name` and `AUTHORITY`.

The failure test has a similar gap. `failedServiceCountsIoErrorAndFailedBindLeavesResultEmpty` throws a `RemoteException` from an anonymous stub and compares the `SyncResult` text. It never asks whether the connection was released after the failure. The first test does check `getBoundServiceConnections().isEmpty()`, but only on the happy path. The error path is exactly where an adapter is likely to skip the unbind. The second half of that test makes the action unbindable and checks that the result stays empty. An empty result, though, would also come from a sync that somehow still called the throwing stub and then lost the error count. The test cannot tell those two cases apart.

The cancel test shows that a cancel during an in-flight call is passed on, because otherwise the semaphore would never be released and `finish` would fail. It does not show that it is passed on exactly once. It also does not show that the later cancel, which wakes a sync still waiting for its connection, leaves the service alone. That connection is still queued on the main looper, so the adapter has never been handed that binder. If the second cancel reached a service, it could only be a stale one left from the first sync.

What I want is a small recording service that the tests can hand to `connect`. It appends "accountName/authority" for every `performSync` it serves and counts every `cancelSync`. As an option, it can throw `RemoteException` from `performSync`, so the failure test can use it as well. With the option off, it simply returns the `DataSyncResult` it was given. I make it a private static nested class extending `IDataSync.Stub`. The anonymous stubs already in the file show that the stub has a usable no-argument constructor and that `performSync` and `cancelSync` are the only methods to implement.

The calls arrive on the sync thread. That thread is inside a `Binder.transact` that forwards through the marshalling wrapper that `connect` builds, while the test thread reads the records afterwards. So the list is a `CopyOnWriteArrayList` and the cancel counter is an `AtomicInteger`. Both are safe to read after `finish` has joined the thread, and they need no locking in the stub. List equality works across implementations, so comparing against `Collections.singletonList` or `Arrays.asList` is fine.

I considered an alternative. I could keep asserting through `DataSyncService` and sync twice, checking that the count goes from 1 to 2 as the raced case already does. That still proves only that the same key was used twice, not that it is the right key. Recording the arguments directly is the only way to pin the key itself. I also leave the first test as it is, because it covers the race and the real service's round trip, and I add a separate test for the arguments.

The new test connects a non-failing recorder and runs one `sync()`. It then expects the recorded calls to equal a single entry built from `account.name + "/" + AUTHORITY`, which is "user/com.android.contacts". A second `sync()` must give two identical entries in order. That shows each sync is served once and that the recorder really sits behind the bound connection each time. The test also expects no cancels and no bound connections left over. As a concrete contrast: under the present tests, an adapter that passed "user" and "com.android.calendar" would still produce `numEntries` 1. Under the new test, the recorded list would be ["user/com.android.calendar"], and the comparison against ["user/com.android.contacts"] would fail.

In the failure test the anonymous throwing stub gives way to `new RecordingDataSync(true)`. The existing `SyncResult` comparison stays exactly as it is, so one I/O exception is still the only expected change. After it, the recorder must show one call, which proves the exception came from a call that was really made. `getBoundServiceConnections()` must be empty, so a failed remote call still unbinds. Then the action is declared unbindable and the same text comparison runs as before. After that, the recorder must still show one call. For example, if the adapter had somehow reached the service on the unbindable path, the size would be 2 instead of 1.

For the cancel test I keep its semaphore stub, since the blocking behaviour is the point there. I only add an `AtomicInteger` that its `cancelSync` increments before releasing. After the working sync finishes, the counter must be 1, next to the existing check of one unbound connection. After the waiting sync is canceled and finished, the counter must still be 1. The waiting sync never received a binder, so its cancel should not reach any service, least of all the one already unbound.

There is an edge case about ordering. In the cancel stub the increment happens before `release.release()`, so by the time the working thread can return, the count is already visible. `finish` then joins that thread before the assert, so the read cannot race the write. In the recorder, the append happens before the optional throw. A failed call is therefore still recorded, which is what the failure test relies on.

The `@Before` method runs one sync before any service is connected. Nothing is bound for the intent at that point, so it cannot reach a recorder created later in a test. The first test's fresh-service count of 1 already depends on that, so the recorders' initial state is empty as the asserts assume.

The new classes need imports for `Arrays`, `Collections`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`. I place them in the existing `java.util` group, in the same alphabetical order as `Semaphore`. No existing check is weakened. Every current assertion stays, and the only replaced code is the anonymous throwing stub, whose behaviour the recorder reproduces when it is built to fail.

Taken together, the tests now pin the arguments of a served sync. They pin that a failing call still unbinds, that a failed bind never calls the service, and that a cancel is forwarded once to a live call and not at all for a sync that never got its connection.

@@ -28,7 +28,12 @@
 import com.sec.android.sCloudSync.IDataSync.DataSyncResult;
 import com.sec.android.sCloudSync.IDataSync.IDataSync;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +55,34 @@
         app = RuntimeEnvironment.getApplication();
         adapter = new SyncAdapter(app.getApplicationContext(), true);
         adapter.onPerformSync(account, new Bundle(), AUTHORITY, null, new SyncResult());
+    }
+
+    /** Records every served call as "accountName/authority" and counts cancels. */
+    private static class RecordingDataSync extends IDataSync.Stub {
+        // The sync threads write these and the test thread reads them after joining.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final AtomicInteger cancels = new AtomicInteger();
+        private final boolean fail;
+
+        /** With fail set, every performSync is recorded and then throws RemoteException. */
+        RecordingDataSync(boolean fail) {
+            this.fail = fail;
+        }
+
+        @Override
+        public DataSyncResult performSync(String accountName, String authority, DataSyncResult result)
+                throws RemoteException {
+            calls.add(accountName + "/" + authority);
+            if (fail) {
+                throw new RemoteException();
+            }
+            return result;
+        }
+
+        @Override
+        public void cancelSync() {
+            cancels.incrementAndGet();
+        }
     }
 
     /** Hands the service to the bind behind a binder that marshals every call, as another process does. */
@@ -125,33 +158,46 @@
     }
 
     @Test
+    public void servedSyncPassesAccountNameAndAuthority() throws Exception {
+        RecordingDataSync service = new RecordingDataSync(false);
+        connect(service);
+        String key = account.name + "/" + AUTHORITY;
+        // A fresh DataSyncService reports 1 for any key, so only a recorder shows which account
+        // and authority the adapter really hands over.
+        sync();
+        assertEquals(Collections.singletonList(key), service.calls);
+        // Each further sync is served once more with the same arguments.
+        sync();
+        assertEquals(Arrays.asList(key, key), service.calls);
+        assertEquals(0, service.cancels.get());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void failedServiceCountsIoErrorAndFailedBindLeavesResultEmpty() throws Exception {
-        connect(new IDataSync.Stub() {
-            @Override
-            public DataSyncResult performSync(String accountName, String authority, DataSyncResult result)
-                    throws RemoteException {
-                throw new RemoteException();
-            }
-
-            @Override
-            public void cancelSync() {
-            }
-        });
+        RecordingDataSync service = new RecordingDataSync(true);
+        connect(service);
         SyncResult expected = new SyncResult();
         expected.stats.numIoExceptions = 1;
         // The results are compared through toString, so every printed counter and flag must match.
         // Here the only change expected is one I/O exception from the failed remote call.
         assertEquals(expected.toString(), sync().toString());
+        // The failing call was really made once, and its connection is still released.
+        assertEquals(1, service.calls.size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         // After this, bindService returns false for the action. The sync must then end without
         // waiting and leave the result as new.
         shadowOf(app).declareActionUnbindable(bindIntent.getAction());
         assertEquals(new SyncResult().toString(), sync().toString());
+        // A failed bind never reaches the service.
+        assertEquals(1, service.calls.size());
     }
 
     @Test
     public void cancelIsPassedOnOrWakesWaitingSync() throws Exception {
         Semaphore release = new Semaphore(0);
+        AtomicInteger cancels = new AtomicInteger();
         connect(new IDataSync.Stub() {
             @Override
             public DataSyncResult performSync(String accountName, String authority, DataSyncResult result) {
@@ -163,6 +209,7 @@
 
             @Override
             public void cancelSync() {
+                cancels.incrementAndGet();
                 release.release();
             }
         });
@@ -177,6 +224,8 @@
         finish(working);
         // The canceled sync is expected to have unbound its one connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // The cancel reached the service of the running call exactly once.
+        assertEquals(1, cancels.get());
 
         // The connection is left queued on the main looper, so this sync waits until the cancel.
         SyncResult result = new SyncResult();
@@ -184,5 +233,8 @@
         adapter.onSyncCanceled();
         finish(waiting);
         assertEquals(new SyncResult().toString(), result.toString());
+        // The waiting sync never received a binder, so its cancel must not reach any service,
+        // including the one the first sync already unbound.
+        assertEquals(1, cancels.get());
     }
 }
